The check of the splash screen's stored session look-up covers one mix only: a valid session stored first and an expired one stored second. Nothing checks the opposite order, a valid session on its own, or storage that holds only expired sessions. A start-up that loses a good session or leaves stale ones behind in those cases would go unnoticed. Please cover these cases too, including that unrelated stored files survive, and keep everything the present case checks. Splash screens started by a test should also be shut down when it ends, since today they are left running.

The stored session test does everything in one body. It points the client at the test shop, starts a real session, stores that as a valid session, stores a second one whose expiry is one second in the past, builds the splash screen and waits for the storage folder to settle. It then reads the header of the file that is left and compares its token with the one the shop issued. That is a good end-to-end check, but it describes exactly one starting state.

The starting state is narrow in two ways. The valid session is always stored before the expired one, with a 5 ms sleep between them, and there is always exactly one of each. A look-up that simply prefers the earliest stored session would pass, because the earliest is also the valid one. So the test cannot tell a decision based on expiry from a decision based on age.

The all-expired state cannot even be expressed with the present wait. It looks for a list of session files with size 1 where no file has either original path. If both stored sessions are expired, the right outcome is an empty list, and a size of 0 never satisfies that condition. This case needs a wait of its own, not another set of arguments.

There is also the matter of what each test leaves behind. Every splash screen is built with Robolectric and set up, and none of the places that build one stops or destroys it afterwards. The test of the refused dialog and declined EULA builds two in a row, and so does the one about the recent region. The activity works off the main thread, so an abandoned screen probably still has work in flight. That matters more once several tests watch the same kind of files.

I want one way to start the splash screen, which remembers the controller, and one method run after each test that takes every remembered controller through pause, stop and destroy. The alternative is to close each screen at the end of its own test, but a failing assertion would skip that, and a failing test is precisely when a leftover screen is most confusing. An after-method runs either way. JUnit creates a fresh instance of the class for each test, so the remembered list starts empty without any clearing.

The controller is remembered only after setup has returned. If setup itself throws, the screen is not in a state where pause makes sense, and trying to pause it would bury the real failure under a second one. I go through the list newest first, which is the order in which screens stacked on each other would normally go away. A screen that has already asked to finish, such as the one closed from the dialog's secondary button, should still accept those three steps, because finishing there is a request and the controller has not yet destroyed anything.

The helper returns the controller and not the activity, because the first test keeps the controller in a variable of its own before taking the activity from it. The other dialog and EULA tests simply call get on the result. Nothing about what those tests assert needs to change, and I leave their dialog, EULA and finishing checks alone.

For the sessions I split the long body into the steps it already contains: start a session at the shop, store it as valid, store an expired one, start the screen and wait for the survivor, and verify that survivor. The constructor arguments stay the same, including the server's expiry for the valid session and the one-second-old date for the expired one. Only the expired token becomes a parameter, so that two expired sessions can be stored as distinct ones. The short sleep moves into both storing steps, so any two sessions stored in a row are kept apart, whichever comes first.

Take the existing mix with concrete values. The valid session carries the shop's token and the expired one carries "old". Under the present lines the wait ends when one file remains at a path that belongs to neither, and the token comparison follows. Under the new lines the same two sessions go through the same condition, the size is still asserted to be 1, and the token is still compared. The only difference is that the condition compares against the list of paths handed in, not against two named variables.

Now reverse it: "old" is stored first, then the session with the shop's token. The expected answer is identical, one file at a new path with the shop's token. A look-up that keeps whichever session is older would leave the one with "old" or nothing, and either way the test fails. I do not claim this fixes the order in which the folder is listed, since that belongs to the file system. It fixes the order of creation, which is what the test controls.

The case of a single valid session is deliberately looser. I let the screen work for the default 20 idle rounds, about 400 ms, and then require exactly one session file with the right token, without demanding a new path. The mixed cases already pin the new path, and here the point is that the session is not lost when there is nothing to clean up. Its limit is that it would also pass if the look-up never ran, so it complements the mixed cases and does not replace them.

The all-expired case stores tokens "old" and "older", and first waits until two session files are really there. Without that step, an empty folder could mean that nothing had been written, and the test would pass for the wrong reason. After the screen starts, it waits for the list to become empty. This one needs no shop at all, since no server-issued session is involved.

That same case is the natural place to check that the cleanup is selective. A small text file whose name does not begin with "session" goes into the same folder beforehand, and its content must read back unchanged at the end. I idle once more before reading it, because the session files could disappear a moment before an overeager cleanup reaches the other file. A cleanup that empties the whole folder satisfies the session condition and fails here.

I leave out two valid sessions at once, because which of them should win is a product decision that these lines do not settle, and a test should not invent the rule. The introductory comment also has to follow: it says that the last test starts a real session, which stops being accurate once several tests do so and the last one does not. It should speak of the session tests that need the shop and mention that the screens are destroyed after each test.

@@ -4,7 +4,8 @@
  * a signature gate that this unsigned test build never passes. The cleanup of stored session files
  * is also checked. The rootDialog, idle and waitFor helpers poll because the activity does its
  * work off the main thread. EulaActivity's own result is fed back through receiveResult, so the
- * real accept path runs. The last test starts a real session against the test shop.
+ * real accept path runs. The stored session tests that need a valid session start a real one
+ * against the test shop. Splash screens are built through launch and destroyed after each test.
  */
 package org.rennodor.scanshop
 
@@ -18,6 +19,7 @@
 import form.ncore.runtime.RegionConfig
 import java.io.File
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.rennodor.scanshop.events.TSession
 import org.rennodor.scanshop.my.R
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The splash screens that the running test has started, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
     /**
      * Polls until the most recent dialog is showing. Checking isShowing skips dialogs that were
      * already dismissed.
@@ -48,9 +56,57 @@
      */
     private fun idle(times: Int = 20) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** Starts a splash screen and remembers it, so that destroyLaunched can shut it down. */
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+
+    @After
+    fun destroyLaunched() = launched.asReversed().forEach { it.pause().stop().destroy() }
+
+    private fun sessionFiles(): List<File> = context.filesDir.listFiles()!!.filter { it.name.startsWith("session") }
+
+    /** Starts a real session against the test shop. */
+    private fun startSession(): TNetworkClient.StartSessionResult {
+        pointAtTestShop()
+        var result: TNetworkClient.StartSessionResult? = null
+        TNetworkClient(context).startSession("1001", "", TNetworkClient.DeviceLocation(0.0, 0.0), "1.0", { result = it }, { c, _ -> error("start: $c") })
+        return waitFor { result }
+    }
+
+    /** Stores the session with the server's expiry, so it is still valid. */
+    private fun storeValid(started: TNetworkClient.StartSessionResult): TSession =
+        store(TSession(context.filesDir, started.expire, started.token, started.branchId, started.currency!!, started.onlinePayment, started.name!!, context))
+
+    /** Stores a session whose expiry lies one second in the past, so it counts as expired. */
+    private fun storeExpired(token: String): TSession =
+        store(TSession(context.filesDir, Date(System.currentTimeMillis() - 1000), token, "1001", "MYR", false, "Old", context))
+
+    /** The short sleep keeps sessions that are stored in a row apart in time. */
+    private fun store(session: TSession): TSession {
+        session.flush()
+        Thread.sleep(5)
+        return session
+    }
+
+    /**
+     * Starts the splash screen and waits until exactly one session file remains and it matches none
+     * of the original paths: the valid session is kept under another name.
+     */
+    private fun sessionsLeftAfterLaunch(vararg stored: TSession): List<File> {
+        val paths = stored.map { it.storagePath }
+        launch()
+        return waitFor { sessionFiles().takeIf { files -> files.size == 1 && files.none { it.path in paths } } }
+    }
+
+    /** Reads only the header of the remaining file to confirm that it carries the session's token. */
+    private fun assertKept(started: TNetworkClient.StartSessionResult, left: List<File>) {
+        assertEquals(1, left.size)
+        assertEquals(started.token, TSession.headerFromSerializable(left[0].path, File(context.cacheDir.path), context).token)
+    }
+
     @Test
     fun freshInstallGoesThroughRootDialogAndEulaThenWaitsAtTheSignatureGate() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         val root = rootDialog()
         assertTrue(root.findViewById<TextView>(R.id.dialog_message).text.contains("suBinary"))
@@ -94,12 +150,12 @@
 
     @Test
     fun rootDialogNoAndADeclinedEulaCloseTheApp() {
-        val quit = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val quit = launch().get()
         // The secondary button of the dialog is expected to close the app.
         rootDialog().findViewById<View>(R.id.dialog_secondary_button).performClick()
         assertTrue(quit.isFinishing)
 
-        val declined = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val declined = launch().get()
         val started = waitFor { shadowOf(declined).nextStartedActivityForResult }
         // A cancelled EULA result with no data is expected to finish the splash screen and leave
         // the license agreement unset.
@@ -114,41 +170,55 @@
         // per-region acceptance, so the EULA is expected again.
         TSettingsClient.setLicenseAgreement(true)
         TSettingsClient.setRecentClubcard(RegionConfig.malaysiaRegion)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launch().get()
         assertEquals(9302, waitFor { shadowOf(again).nextStartedActivityForResult }.requestCode)
 
         // Once "MY" is accepted, the splash screen is expected to start no EULA request, even
         // after idling.
         TSettingsClient.acceptEula("MY")
-        val accepted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val accepted = launch().get()
         idle()
         assertNull(shadowOf(accepted).nextStartedActivityForResult)
     }
 
     @Test
     fun storedSessionLookUpKeepsTheValidSessionAndDeletesAnExpiredOne() {
-        pointAtTestShop()
-        val context: Context = RuntimeEnvironment.getApplication()
-        var result: TNetworkClient.StartSessionResult? = null
-        TNetworkClient(context).startSession("1001", "", TNetworkClient.DeviceLocation(0.0, 0.0), "1.0", { result = it }, { c, _ -> error("start: $c") })
-        val started = waitFor { result }
-        // This session uses the server's expiry, so it is still valid.
-        val valid = TSession(context.filesDir, started.expire, started.token, started.branchId, started.currency!!, started.onlinePayment, started.name!!, context)
-        valid.flush()
-        Thread.sleep(5)
-        // This session's expiry lies one second in the past, so it counts as expired.
-        val expired = TSession(context.filesDir, Date(System.currentTimeMillis() - 1000), "old", "1001", "MYR", false, "Old", context)
-        expired.flush()
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits until exactly one file starting with "session" remains and it matches neither
-        // original path. The expected outcome is two files in and one file out under a new path:
-        // the expired one is deleted and the valid one is kept under another name.
-        val left = waitFor { context.filesDir.listFiles()!!.filter { it.name.startsWith("session") }.takeIf { files ->
-            files.size == 1 && files.none { it.path == valid.storagePath || it.path == expired.storagePath } } }
-        assertEquals(1, left.size)
-        // Reads only the header of the remaining file to confirm that it carries the valid
-        // session's token.
-        assertEquals(started.token, TSession.headerFromSerializable(left[0].path, File(context.cacheDir.path), context).token)
+        val started = startSession()
+        val valid = storeValid(started)
+        val expired = storeExpired("old")
+        assertKept(started, sessionsLeftAfterLaunch(valid, expired))
+    }
+
+    @Test
+    fun storedSessionLookUpKeepsAValidSessionStoredAfterAnExpiredOne() {
+        val started = startSession()
+        // The expiry has to decide, not which of the two was stored first.
+        val expired = storeExpired("old")
+        val valid = storeValid(started)
+        assertKept(started, sessionsLeftAfterLaunch(expired, valid))
+    }
+
+    @Test
+    fun storedSessionLookUpKeepsAValidSessionOnItsOwn() {
+        val started = startSession()
+        storeValid(started)
+        launch()
+        idle()
+        assertKept(started, sessionFiles())
+    }
+
+    @Test
+    fun storedSessionLookUpDeletesAllExpiredSessionsAndNoOtherFile() {
+        val other = File(context.filesDir, "unrelated.txt")
+        other.writeText("kept")
+        storeExpired("old")
+        storeExpired("older")
+        // Both files have to exist first, or an empty folder would prove nothing.
+        waitFor { sessionFiles().takeIf { it.size == 2 } }
+
+        launch()
+        waitFor { sessionFiles().takeIf { it.isEmpty() } }
+        idle()
+        assertEquals("kept", other.readText())
     }
 }
